When the answer about the latest card application arrives with no usable data payload, parsing it gives back null, so the code, message and date the server sent are lost. A screen then cannot tell "no application yet" or a server-side refusal from a failed parse, nor show the server's message.

Callers should be able to ask for the envelope values to be kept in that case, and to find out whether the latest answer really carried an application. This has to be opt-in: code that creates the parser as it does today must keep getting null.

The parser already does most of the work before it gives up. By the time it looks at the payload, it has a fresh `CreditApplyHistoryLastRspEntity` with the code, message and date copied over from the envelope. Then `safeCreateJsonObject` yields null, the method returns null, and the filled entity stays behind in a private field that nobody outside can reach. The comment above that branch admits the loss. So the information exists at the right moment and only the return statement discards it.

That matters because an absent payload is probably a perfectly ordinary answer here: a user who never applied for a card has no latest application to describe. The server's code and message are the only things that explain such an answer, and null gives the caller nothing to show and no way to separate it from other reasons for a null result.

The simplest idea is to return the entity in that branch always. I don't want that as the default. `Parse` creates the parser with no arguments and takes whatever `getEntity` gives it, and code further on probably tests that result for null before reading the history. Handing it a non-null entity without a history could turn a handled case into a crash. So the behaviour becomes a choice made at construction: the no-argument constructor stays and means exactly what it means now, and a second constructor takes a boolean `keepEnvelope`. A constructor argument suits this better than a setter, because the choice belongs to the call site and should not change between parses.

Once an entity can come back without a history, the caller needs a dependable way to recognise that. Testing the entity's history for null would probably work, but it leans on how that entity initialises itself, which I would have to check. The parser knows the answer first hand, since it is the one that attaches the history. I therefore add `hasHistoryEntity()`, backed by a flag that is raised right after `setHistoryEntity`. A caller that wants it has to hold on to the parser in a variable instead of chaining `getEntity` onto the `new` expression, which is a small price for an opt-in feature.

The flag must describe the latest call only, the same promise the entity field makes in its own comment. A parser may be reused, so the flag is cleared at the top of `getEntity`, before the superclass parses anything. That order is deliberate: if `super.getEntity` throws a `JSONException`, or returns something that falls through to `return tmpObj`, the flag reads false and not a leftover true from an earlier answer. Raising it only after the history is attached gives the same protection should anything fail while the fields are read.

Take an envelope with some code, the message "no application", a date, and data for which `safeCreateJsonObject` returns null. Under the present lines `getEntity` returns null. Under the new lines `new CreditApplyHistoryLastParser()` still returns null, while `new CreditApplyHistoryLastParser(true)` returns the entity carrying that code, that message and that date, with no history set on it. `hasHistoryEntity()` is false for both parsers.

Now take a payload object whose applyId is "7". Today the result is an entity whose history has the apply id "7", and that remains the result whichever constructor is used, because the new choice is consulted only inside the null branch. `hasHistoryEntity()` then returns true. An empty payload object also counts as true: it is not null, so a history is built and attached, with an empty apply id. I leave that alone and say so in the method's comment, since deciding which missing fields make an application invalid is a separate question.

One limit remains. If `safeCreateJsonObject` throws for malformed data instead of returning null, the exception leaves `getEntity` in both modes, just as it would now. Judging by its name it probably swallows such errors and returns null, but that still has to be checked. Either way I don't want to catch anything here, as the option concerns an absent payload and not broken input.

A test should pin down the null result of the default parser for an answer without payload, and the kept code, message and date with `keepEnvelope` set to true. It should also parse a full answer followed by an empty one on the same parser and expect the flag to go from true to false. The comments on the class and on the null branch need to follow, because an unconditional "return null" is no longer the whole story.

@@ -5,6 +5,10 @@
  * read as one flat object whose fields are split between a CreditEntity (card and bank details)
  * and the CreditHistoryEntity that wraps it. Any other result from the superclass, null included,
  * is handed back unchanged.
+ *
+ * An envelope without a usable data payload gives null by default. A parser created with
+ * keepEnvelope set to true returns the entity with code, message and date in that case, and
+ * hasHistoryEntity tells whether the latest answer carried an application as well.
  */
 package com.beltetec.kashen.model.parse.credit;
 
@@ -27,9 +31,44 @@
      */
     private CreditApplyHistoryLastRspEntity mCreditApplyHistoryLastRspEntity = null;
 
+    /**
+     * Whether an answer without a data payload still yields an entity with code, message and date.
+     */
+    private final boolean mKeepEnvelope;
+
+    /**
+     * Whether the latest getEntity call attached a history to its result.
+     */
+    private boolean mHasHistoryEntity = false;
+
+    /**
+     * Creates a parser that returns null for an answer without a data payload.
+     */
+    public CreditApplyHistoryLastParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepEnvelope true to get an entity holding only code, message and date for an answer
+     *                     without a data payload, false to get null for it
+     */
+    public CreditApplyHistoryLastParser(boolean keepEnvelope) {
+        mKeepEnvelope = keepEnvelope;
+    }
+
+    /**
+     * Tells whether the latest getEntity call found an application. False before the first call.
+     * An empty payload object counts as an application whose fields are all missing.
+     */
+    public boolean hasHistoryEntity() {
+        return mHasHistoryEntity;
+    }
+
     @Override
     public Object getEntity(String json) throws JSONException {
         LogController.i(TAG,TAG + " : " + json);
+        // Cleared before parsing, so a failed parse does not leave the previous answer's value.
+        mHasHistoryEntity = false;
         Object tmpObj = super.getEntity(json);
         
         // The instanceof test already rejects null, so the extra null check changes nothing;
@@ -45,10 +84,10 @@
             
             JSONObject dataJSON = safeCreateJsonObject(rspEntity.getData(), CreditApplyHistoryLastRspEntity.class.getName());
             // Unlike the bind parsers in this package, a null from safeCreateJsonObject makes this
-            // method return null. The code, message and date copied above are then lost to the
-            // caller.
+            // method return null by default. The code, message and date copied above are then lost
+            // to the caller, unless the parser was created with keepEnvelope.
             if (dataJSON == null) {
-                return null;
+                return mKeepEnvelope ? mCreditApplyHistoryLastRspEntity : null;
             }
             
             CreditHistoryEntity creditHistoryEntity = new CreditHistoryEntity();
@@ -71,6 +110,7 @@
              creditHistoryEntity.setCreditId(creditEntity.getCreditId());
              creditHistoryEntity.setApplyId(dataJSON.optString("applyId", ""));
             mCreditApplyHistoryLastRspEntity.setHistoryEntity(creditHistoryEntity);
+            mHasHistoryEntity = true;
             return mCreditApplyHistoryLastRspEntity;
         }
         return tmpObj;
